Each question–document row stores its question and document codes in plain Integer fields, while the linked question and document objects are read-only. Callers must set each link and then copy its code into the matching field. If they forget, or change a code without the link, the stored row and the entity disagree, or the row has no code at all. Assigning a question or document should keep the stored code in step, and a changed code should not leave a stale link behind. An entity whose codes are missing or contradict its links should be refused before it reaches the database.

This entity maps COD_PER_PED and COD_DOC_PED twice. The liPerguntas and liDocumentos associations use both join columns with insertable = false and updatable = false, so they are read-only views. The plain Integer fields codPerPed and codDocPed are the only mappings the provider writes. The field comments already tell the caller to keep the two in step. Nothing in the class does it for them.

The cost shows in how the entity is built elsewhere. The session bean that creates a question–document row calls setLiDocumento and then setCodDocPed with liDocumento.getLiDocumentosPK().getCodDoc(). It then calls setLiPerguntas and setCodPerPed with liPerguntas.getLiPerguntasPK().getCodPer(). That is two statements per link, and the second only restates what the first implies. If either copy is forgotten, the row is written with a null code. If a different value is copied, the row points at a different question or document than the one the object holds in memory.

I want setLiPerguntas to take the question code from the question's key and store it in codPerPed, and setLiDocumentos to do the same for codDocPed. setLiDocumento is documented as an alias and writes the same field, so I make it delegate to setLiDocumentos. That way the alias cannot drift from the main setter.

The reverse direction matters too. When setCodPerPed receives a value that differs from the code of the loaded liPerguntas, the in-memory link is stale. I clear it rather than keep an object that no longer describes the row. The entity uses field access, because every mapping annotation sits on a field, so the provider does not go through these setters when it loads a row. The extra logic runs only for application code.

Clearing the link on a mismatch is safe for persistence. Both join columns are non-insertable and non-updatable, so a provider probably does not run its optional = false nullability check on that property at insert or update time. The object stays without a loaded question until it is refreshed, which is honest: the only truth the row knows is codPerPed.

The setters only help callers that use them. Someone can still set the link through one path and a conflicting code through another, or set neither. So the lifecycle callbacks get a shared step before their timestamps. It fills a missing code from the link when a link is present. It throws IllegalStateException when the code contradicts the link, or when there is no code and no link to take it from. Today such a row either reaches the database with a null COD_PER_PED or COD_DOC_PED, or with a code for another question. Failing early, with a message naming the column and the entity's key through toString, is more useful than either.

I considered the simpler alternative of only validating in the callbacks and leaving the setters alone. That would turn every edit flow that changes a code on a loaded entity into an exception, because the loaded link would still carry the old code. Syncing in the setters and dropping stale links keeps ordinary edits working. The callback check then only catches genuinely inconsistent objects.

I also considered making codPerPed and codDocPed the only truth and deriving nothing from the links. But the links are what callers naturally have in hand, as the session bean shows. Starting from them is the better default.

Existing callers keep working unchanged. After setLiPerguntas(liPerguntas), codPerPed already holds the question's code, so the following setCodPerPed with the same value finds no mismatch and keeps the link. The document pair behaves the same. Their later reads of getResposta, getAtivo and the key are untouched.

Take a new entity built with codPed 10 and company 1, linked to a question whose key has codPer 7, where the caller forgets setCodPerPed. Today codPerPed stays null and the insert writes a null COD_PER_PED. With the change, codPerPed is already 7 after setLiPerguntas, and the callback finds it consistent.

Now take a loaded entity with codPerPed 7 and the question 7 linked, and a caller that calls setCodPerPed(9). Today the row is updated to 9 while getLiPerguntas still returns question 7. With the change, the link is cleared, codPerPed is 9, and the callback accepts it because there is no link left to contradict it.

Edge cases need care. A null question, or one whose key is null, yields no code. setLiPerguntas then leaves codPerPed as it was instead of erasing a code the caller set on purpose. getCodPer and getCodDoc may return int or Integer. The private helpers return Integer, so autoboxing covers both, and comparisons use equals on the boxed value, not identity. At update time, filling a missing code from the link works the same way as the existing dtaAltPed stamp in the same callback. I run the check before the timestamp, so a rejected entity does not get a fresh dtaIncPed or dtaAltPed.

A convenience constructor that takes the codes of the key plus the question and document saves callers the copying entirely. It reuses the (int, int) constructor and the syncing setters, so it adds no new rules. The comments on the class header, the association fields, the code fields, the alias accessors and both callbacks need updating, because several of them currently say the copy must be done by hand.

Tests should pin down several things. setLiPerguntas and setLiDocumentos fill the codes. A matching setCodPerPed keeps the link, and a differing one clears it. A null link leaves an existing code alone. insereAuditoria fills a missing code from a link and throws when a code contradicts its link or when both are absent. Both callbacks leave the timestamps unset when they throw.

@@ -4,8 +4,10 @@
  * Its identity is the embedded LiPerguntasDocumentoPK (COD_PED, COD_EMP_PED), and that key alone
  * drives equals and hashCode. The two many-to-one links reuse COD_EMP_PED from the key and only
  * read COD_PER_PED and COD_DOC_PED. Those two columns are written through the plain Integer
- * fields. Flag columns hold "S" or "N", boolean accessors translate them, and lifecycle callbacks
- * stamp the insert and update timestamps.
+ * fields, which the association setters keep in step with the linked question and document, and
+ * the lifecycle callbacks refuse a row whose codes are missing or contradict its links. Flag
+ * columns hold "S" or "N", boolean accessors translate them, and lifecycle callbacks stamp the
+ * insert and update timestamps.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -66,10 +68,11 @@
     @Column(name = "ATIVO_PED")
     private String ativoPed;
     /**
-     * Read-only link: both join columns are non-insertable and non-updatable, so assigning
-     * liPerguntas changes nothing in the row. COD_EMP_PED is written through the key and
-     * COD_PER_PED through codPerPed, and the link resolves to the LiPerguntas whose COD_EMP_PER
-     * and COD_PER match them.
+     * Read-only link: both join columns are non-insertable and non-updatable, so the row only
+     * stores what the key and codPerPed hold. setLiPerguntas copies the question code into
+     * codPerPed, so assigning the link through it does change COD_PER_PED. COD_EMP_PED is written
+     * through the key, and the link resolves to the LiPerguntas whose COD_EMP_PER and COD_PER match
+     * them.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_PED", referencedColumnName = "COD_EMP_PER", nullable = false, updatable = false, insertable = false),
@@ -77,14 +80,18 @@
     @ManyToOne(optional = false)
     private LiPerguntas liPerguntas;
     /**
-     * The writable mapping of COD_PER_PED; keep it equal to the question code of liPerguntas,
-     * because only this field is stored.
+     * The writable mapping of COD_PER_PED, the only value stored for the question link.
+     * setLiPerguntas fills it from the question key, and setCodPerPed drops a loaded liPerguntas
+     * whose code no longer matches, so the field and the link cannot silently disagree. The
+     * lifecycle callbacks take it from liPerguntas when it is missing and reject the entity when it
+     * contradicts the link or cannot be filled.
      */
     @Column(name = "COD_PER_PED")
     private Integer codPerPed;
     /**
      * Same pattern for the document: COD_EMP_PED and COD_DOC_PED join to COD_EMP_DOC and COD_DOC
-     * of LiDocumentos, read-only.
+     * of LiDocumentos, read-only. setLiDocumentos and its alias setLiDocumento copy the document
+     * code into codDocPed.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_PED", referencedColumnName = "COD_EMP_DOC", nullable = false, updatable = false, insertable = false),
@@ -93,6 +100,9 @@
     private LiDocumentos liDocumentos;
     /**
      * The writable mapping of COD_DOC_PED, the value actually stored for the document link.
+     * setLiDocumentos fills it from the document key, setCodDocPed drops a loaded liDocumentos
+     * whose code no longer matches, and the lifecycle callbacks apply the same rules as for
+     * codPerPed.
      */
     @Column(name = "COD_DOC_PED")
     private Integer codDocPed;
@@ -135,6 +145,19 @@
         this.liPerguntasDocumentoPK = new LiPerguntasDocumentoPK(codPed, codEmpPed);
     }
 
+    /**
+     * Builds an entity with the key (codPed, codEmpPed), in the same order as the constructor
+     * above, already linked to a question and a document. codPerPed and codDocPed are taken from
+     * their keys, so the caller does not have to repeat the codes by hand. The question and the
+     * document are expected to belong to the company codEmpPed, since COD_EMP_PED is shared by
+     * both joins.
+     */
+    public LiPerguntasDocumento(int codPed, int codEmpPed, LiPerguntas liPerguntas, LiDocumentos liDocumentos) {
+        this(codPed, codEmpPed);
+        this.setLiPerguntas(liPerguntas);
+        this.setLiDocumentos(liDocumentos);
+    }
+
     public LiPerguntasDocumentoPK getLiPerguntasDocumentoPK() {
         return liPerguntasDocumentoPK;
     }
@@ -216,8 +239,16 @@
         return liPerguntas;
     }
 
+    /**
+     * Sets the question link and copies its code into codPerPed, which is the value actually
+     * stored in COD_PER_PED. A null question, or one without a key, leaves codPerPed as it is.
+     */
     public void setLiPerguntas(LiPerguntas liPerguntas) {
         this.liPerguntas = liPerguntas;
+        Integer codigo = codigoPergunta(liPerguntas);
+        if (codigo != null) {
+            this.codPerPed = codigo;
+        }
     }
 
     /**
@@ -228,32 +259,61 @@
         return liDocumentos;
     }
 
+    /**
+     * Alias of setLiDocumentos with the same effect: the link is stored in liDocumentos and its
+     * document code is copied into codDocPed.
+     */
     public void setLiDocumento(LiDocumentos liDocumento) {
-        this.liDocumentos = liDocumento;
+        this.setLiDocumentos(liDocumento);
     }
 
     public Integer getCodPerPed() {
         return codPerPed;
     }
 
+    /**
+     * Sets the stored question code. When a question is linked and its code differs from the new
+     * value, the link is cleared, because it no longer describes the row; it is loaded again from
+     * codPerPed on the next read of the entity.
+     */
     public void setCodPerPed(Integer codPerPed) {
         this.codPerPed = codPerPed;
+        Integer codigo = codigoPergunta(this.liPerguntas);
+        if (codigo != null && !codigo.equals(codPerPed)) {
+            this.liPerguntas = null;
+        }
     }
 
     public LiDocumentos getLiDocumentos() {
         return liDocumentos;
     }
 
+    /**
+     * Sets the document link and copies its code into codDocPed, which is the value actually
+     * stored in COD_DOC_PED. A null document, or one without a key, leaves codDocPed as it is.
+     */
     public void setLiDocumentos(LiDocumentos liDocumentos) {
         this.liDocumentos = liDocumentos;
+        Integer codigo = codigoDocumento(liDocumentos);
+        if (codigo != null) {
+            this.codDocPed = codigo;
+        }
     }
 
     public Integer getCodDocPed() {
         return codDocPed;
     }
 
+    /**
+     * Sets the stored document code. When a document is linked and its code differs from the new
+     * value, the link is cleared, as setCodPerPed does for the question.
+     */
     public void setCodDocPed(Integer codDocPed) {
         this.codDocPed = codDocPed;
+        Integer codigo = codigoDocumento(this.liDocumentos);
+        if (codigo != null && !codigo.equals(codDocPed)) {
+            this.liDocumentos = null;
+        }
     }
 
     public String getLoginIncPed() {
@@ -320,20 +380,73 @@
     }
 
     /**
-     * Runs before the first insert and overwrites any dtaIncPed the caller set with the current
-     * time.
+     * Runs before the first insert. It first brings codPerPed and codDocPed in line with the links
+     * through sincronizaVinculos, which may throw IllegalStateException, and then overwrites any
+     * dtaIncPed the caller set with the current time.
      */
     @PrePersist
     public void insereAuditoria() {
+        this.sincronizaVinculos();
         this.dtaIncPed = new Date();
     }
 
     /**
-     * Runs before an update of this entity is written, setting dtaAltPed to the current time and
-     * leaving dtaIncPed untouched.
+     * Runs before an update of this entity is written. It applies the same check as
+     * insereAuditoria, then sets dtaAltPed to the current time and leaves dtaIncPed untouched.
      */
     @PreUpdate
     public void alteraAuditoria() {
+        this.sincronizaVinculos();
         this.dtaAltPed = new Date();
     }
+
+    /**
+     * Brings codPerPed and codDocPed in line with the linked question and document before the row
+     * is written. A missing code is taken from its link. A code that contradicts its link, or a
+     * code that is missing with no link to take it from, raises IllegalStateException, because
+     * the row would otherwise point at another question or document than the entity holds, or at
+     * none. The timestamps are not touched when it throws.
+     */
+    protected void sincronizaVinculos() {
+        Integer pergunta = codigoPergunta(this.liPerguntas);
+        if (this.codPerPed == null) {
+            this.codPerPed = pergunta;
+        } else if (pergunta != null && !pergunta.equals(this.codPerPed)) {
+            throw new IllegalStateException("COD_PER_PED " + this.codPerPed + " differs from linked question " + pergunta + " in " + this);
+        }
+        if (this.codPerPed == null) {
+            throw new IllegalStateException("COD_PER_PED is not set in " + this);
+        }
+        Integer documento = codigoDocumento(this.liDocumentos);
+        if (this.codDocPed == null) {
+            this.codDocPed = documento;
+        } else if (documento != null && !documento.equals(this.codDocPed)) {
+            throw new IllegalStateException("COD_DOC_PED " + this.codDocPed + " differs from linked document " + documento + " in " + this);
+        }
+        if (this.codDocPed == null) {
+            throw new IllegalStateException("COD_DOC_PED is not set in " + this);
+        }
+    }
+
+    /**
+     * Question code from the key of the given question, or null when there is no question or no
+     * key.
+     */
+    private static Integer codigoPergunta(LiPerguntas liPerguntas) {
+        if (liPerguntas == null || liPerguntas.getLiPerguntasPK() == null) {
+            return null;
+        }
+        return liPerguntas.getLiPerguntasPK().getCodPer();
+    }
+
+    /**
+     * Document code from the key of the given document, or null when there is no document or no
+     * key.
+     */
+    private static Integer codigoDocumento(LiDocumentos liDocumentos) {
+        if (liDocumentos == null || liDocumentos.getLiDocumentosPK() == null) {
+            return null;
+        }
+        return liDocumentos.getLiDocumentosPK().getCodDoc();
+    }
 }
